An account bean loses data whenever it switches between its two modes. Once it has wrapped a stub, every write goes to the stub. When the stub is later dropped, the bean falls back to whatever its local fields held before wrapping, so the values it showed a moment earlier vanish. The opposite switch loses data too: values a bean held locally disappear behind a stub that has nothing for those fields. Mode switches should keep what the bean shows. Callers outside the subclasses also need a public way to detach a bean from its stub while keeping its current values.

The bean has two modes. When a stub is set, every getter and setter reads or writes the stub. When none is set, they use the four local fields guid, status, createdTime and modifiedTime. The only thing that changes the mode is the protected setStub, and today its body is one assignment, this.stub = stub. Nothing moves between the stub and the local fields at either switch. The comments say so openly: the local fields "keep whatever they held", and after setting null they "still hold their values from before wrapping".

That is the weakness. Take a bean wrapping a stub whose guid is "g1" and status is "s1". While wrapped, getGuid returns "g1" and toString delegates to the stub. Now drop the stub with setStub(null). getGuid returns the old local guid. For a bean built around a stub, that guid is probably null: InternalAccountBean's constructor calls super.setStub first and then setCreatedTime and setModifiedTime, and those writes go to the stub, not the local fields. So toString suddenly gives "guid = null;status = null;createdTime = null;modifiedTime = null;". The hash jumps to 7*31^4 = 6464647, and the subclasses' equals, which compare through the getters, start disagreeing with the bean's own past. Every value set while wrapped is gone.

The other direction loses data more quietly. Take a bean made with the four-argument constructor, guid "g2" and createdTime 100L, and later given a stub whose guid is null and createdTime is 50L. It reports a null guid from then on. The "g2" still sits in the local field, but nothing reads it, and it comes back only if the stub is dropped again.

The rule I want is that a switch never changes what the bean shows, except where the incoming stub already has a value of its own. Dropping a stub copies its four current values into the local fields, nulls included, because those nulls are what the bean was showing. Attaching a stub leaves every non-null value in the stub alone. Only where the stub holds null and the bean holds a local value is that value written into the stub. The stub wins wherever it has data, so wrapping can never overwrite what a web-service stub already carries. A bean's own values still survive in the gaps.

I also considered making attachment push every local value into the stub. That would be wrong for the existing construction path. In the internal bean's constructor the stub arrives fully populated and the bean's locals are all null. Copying those nulls over would wipe the stub's guid and status before the constructor's own setCreatedTime calls run. Filling only gaps, and only from non-null locals, does nothing in that case. So construction from a stub behaves exactly as it does now: fresh bean, all locals null, nothing to fill.

Replacing one stub with another goes through the same rule in two steps. First the outgoing stub's values are captured into the locals, because that is what the bean showed. Then the incoming stub's gaps are filled from those locals. So going from stub A to stub B carries A's values into B's empty fields, which matches what a caller would see if they had read the bean just before the swap. Setting the same stub again returns early and touches nothing. Without that check the capture-and-fill would be harmless, but it would do pointless writes to the local fields.

setStub should read the outgoing stub from the field, not from getStub(). Subclasses override getStub to narrow the type, and probably return the same object. The field is the one thing this class actually controls, and it is what the assignment replaces. The capture and fill go through plain BaseAccountStub getters and setters that the accessors already call, so nothing new is needed from the stub type.

Subclasses and classes in the package can already drop a stub, but nothing outside them can. A detach method needs to be public so a caller holding a bean can freeze it as a standalone snapshot. It goes through setStub(null), so the capture rule applies, and it returns the stub that was wrapped, or null if there was none. Even if a subclass overrides setStub, the call dispatches to that override, which probably ends up in the base method through super, as the internal bean's call already does. Attaching stays protected. Detaching only moves the bean into the mode it would be in anyway, holding the same values. Attaching changes which object receives writes, and that should stay a subclass decision. The setStub comment needs rewording to say this instead of claiming only subclasses change the mode.

After detaching, the guid "g1" example gives getGuid "g1", and toString gives "guid = g1;status = s1;" followed by whatever timestamps the stub held. The hash is then computed from the local fields with seed 7 and multiplier 31. It will usually differ from the stub's own hashCode, which wrapper mode returned unchanged. That is expected and the same as today, since hashCode has always switched formula with the mode. What changes is that the value now reflects the data the bean was showing, not stale locals. Subclass equals, which compares getters, holds between a bean before and after detaching.

Under the new rule, the "g2" example gets its guid written into the stub on attachment, so getGuid keeps returning "g2". createdTime stays 50L, because the stub already had a value there and the stub wins. modifiedTime and status stay null in the stub if the local fields were null too. One side effect is worth stating plainly in the comments: attaching can write to the stub, so a stub shared elsewhere sees those filled-in values. That is the purpose, since wrapper mode already writes every setter call straight to the stub.

The comments that describe the modes have to change with the code. The file header says the two modes simply split by stub presence. The field comment says the locals keep what they held. The setStub comment says setting null restores pre-wrap values. All of these become false and need rewording. The constructor comment is still true, but it gains a sentence saying its values will fill a later stub's gaps. The toString and hashCode comments still hold as written.

Nothing that callers do today changes except what the switches themselves do. Accessors still branch on getStub() exactly as before. isWrapper is untouched. Construction from a stub with a fresh bean writes nothing extra. The only differences a caller notices are the values after dropping a stub, the stub's null fields after attaching one to a bean holding local values, and the new public detach.

Tests should pin down several things. Detaching a wrapped bean keeps all four values, including a null status. detach returns the stub, and returns null on a local bean. Attaching a stub with a null guid to a bean with local guid "g2" sets the stub's guid to "g2" but leaves a non-null createdTime alone. Setting the same stub twice writes nothing. Swapping from stub A to stub B carries A's guid into B when B's guid is null. Constructing an internal bean from a populated stub still leaves that stub's values exactly as supplied.

@@ -5,6 +5,11 @@
  * may override getStub to narrow its type. Because the accessors call getStub() rather than
  * reading the field, those overrides take effect here too. toString and hashCode follow the same
  * split.
+ *
+ * Switching modes keeps what the bean shows. When a stub is dropped, its current values are
+ * copied into the local fields. When a stub is attached, its non-null values win, and each of its
+ * null fields is filled from the matching local value if that one is set. detach() lets any
+ * caller leave wrapper mode this way; attaching stays reserved to subclasses.
  */
 package com.ixvavik.af.bean;
 
@@ -28,8 +33,9 @@
     private BaseAccountStub stub = null;
 
     /**
-     * Local values, read only while no stub is set; once a stub is set they keep whatever they
-     * held and the accessors, toString and hashCode ignore them.
+     * Local values, read only while no stub is set. While a stub is set the accessors, toString
+     * and hashCode ignore them; when that stub is dropped they are overwritten with the stub's
+     * values at that moment, so the bean goes on showing the same data.
      */
     private String guid;
     private String status;
@@ -40,7 +46,8 @@
     {
     }
     /**
-     * Fills only the local fields, so the bean starts in local mode with no stub.
+     * Fills only the local fields, so the bean starts in local mode with no stub. If a subclass
+     * later attaches a stub, these values fill whichever of the stub's fields are null.
      */
     public BaseAccountBean(String guid, String status, Long createdTime, Long modifiedTime)
     {
@@ -138,21 +145,77 @@
         return stub;
     }
     /**
-     * Protected, so only subclasses and classes in this package change the mode; setting null
-     * returns the bean to local mode, where the local fields still hold their values from before
-     * wrapping.
+     * Protected, so only subclasses and classes in this package attach a stub; detach() is the
+     * public way back to local mode. The outgoing stub, if any, is first copied into the local
+     * fields, so setting null keeps the values the bean showed while wrapped. The incoming stub,
+     * if any, keeps its own non-null values and has each null field filled from the matching
+     * local value, which writes to that stub. Setting the stub already held changes nothing.
      */
     protected void setStub(BaseAccountStub stub)
     {
+        BaseAccountStub previous = this.stub;
+        if(previous == stub) {
+            return;
+        }
+        if(previous != null) {
+            captureFrom(previous);
+        }
+        if(stub != null) {
+            fillGaps(stub);
+        }
         this.stub = stub;
     }
 
     /**
+     * Copies all four values of the given stub into the local fields, nulls included, since those
+     * are what the bean showed while it wrapped that stub.
+     */
+    private void captureFrom(BaseAccountStub source)
+    {
+        this.guid = source.getGuid();
+        this.status = source.getStatus();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
+    }
+
+    /**
+     * Writes each non-null local value into the given stub where the stub holds null; values the
+     * stub already has are left alone.
+     */
+    private void fillGaps(BaseAccountStub target)
+    {
+        if(target.getGuid() == null && this.guid != null) {
+            target.setGuid(this.guid);
+        }
+        if(target.getStatus() == null && this.status != null) {
+            target.setStatus(this.status);
+        }
+        if(target.getCreatedTime() == null && this.createdTime != null) {
+            target.setCreatedTime(this.createdTime);
+        }
+        if(target.getModifiedTime() == null && this.modifiedTime != null) {
+            target.setModifiedTime(this.modifiedTime);
+        }
+    }
+
+    /**
      * True exactly when a stub is set, that is, when the accessors delegate.
      */
     public boolean isWrapper()
     {
         return getStub() != null;
+    }
+
+    /**
+     * Leaves wrapper mode while keeping the values the bean shows: the stub's current values are
+     * copied into the local fields before it is dropped. Returns the stub that was wrapped, or
+     * null if the bean was already in local mode, in which case nothing changes.
+     */
+    public BaseAccountStub detach()
+    {
+        BaseAccountStub previous = this.stub;
+        setStub(null);
+        return previous;
     }
 
     @Override
